Refreshing the push markers in the drawer takes two complete walks over the menu, one for the badge and one for the highlight, and expandable entries are rebuilt both times. Within a walk, each replaced entry is also looked up again by equality, so two equal entries can end up in the wrong slot. Please offer PushEntryUpdater.getCombinedUpdater(), which sets the badge and then the highlight in a single walk, and make every updater write each result to the position its entry came from. The existing badge and highlight updaters must remain usable as they are.

The updater pairs one walk with one UpdateFunction. getBadgeUpdater and getHighlightUpdater each build an instance around a single function, so anyone who wants both effects has to run two instances over the same list. TalnolorDrawerProvider does exactly that, calling the badge updater and then the highlight updater with the same two flags and the same entries. Each run recurses into every expandable entry and replaces it with the result of updateChildren, so the second run repeats all the structural work merely to change one more property of the same markers.

The walk has a weakness of its own. It iterates over the elements and then calls collection.indexOf(element) to find where to write. The loop has just read the element from a known position, yet it searches from the start of the list and accepts the first entry that is equal. That costs a scan per replacement, and it is only correct as long as no earlier entry equals the current one. Whether the entry classes define value equality still has to be checked, but the walk should not depend on the answer.

Take a list with two equal push markers, A at index 0 and B at index 1, and a function whose result for A is still equal to B. Today A's result goes to index 0. For B, indexOf returns 0 again, so B's result overwrites A's and index 1 keeps the old B. With an index-driven loop, A's result is written to 0 and B's to 1. The same reasoning applies to two equal expandable entries, because their replacement uses the same lookup.

For the combined update I want a function that is itself a sequence of functions. UpdateFunction takes a MarkerEntry and returns a MarkerEntry, so the result of one step is a valid input for the next, and the walk does not need to know how many steps there are. The alternative is to let the updater hold several functions, but that alters the public constructor or adds a second one, and it puts another loop inside the walk. A small private class that implements the existing interface leaves the constructor and both existing factories alone.

The order is badge first, then highlight, matching the order in which the drawer provider runs the two updaters now. The highlight step has to receive the entry returned by the badge step, not the original marker; otherwise the badge change is lost whenever setBadgeState returns a new object. Carrying a result variable through the loop covers both possibilities, a setter that returns a copy and one that returns the same instance.

There is one subtle difference from two separate walks. A second walk asks isPushMarker again about the entry the first one produced, while the sequence asks only once, before the first step. The two agree as long as setting the badge leaves the tag alone, which is probably the case, since the existing pair of calls could not highlight those markers otherwise. For a menu with one push marker at index 2, the two walks search indices 0 to 2 and write there twice; the combined updater writes once, with both changes applied.

For the position I prefer a plain index with get and set over a ListIterator. The current code already relies on set on these lists, including the children lists, whereas some list types support set but refuse it through their iterator. An index therefore asks nothing new of the lists beyond reading by position, and needs no extra import. I keep the marker check and the expandable check as two independent conditions, so neither starts to exclude the other. Other entries are still never written, and since set only replaces, the list length does not change.

The comments need to follow. The class description speaks of either a badge or a highlight change, which is too narrow once both can happen in one walk, and the description of the walk should say that the index is the one the entry was read from. The drawer provider keeps working with its two calls; moving it to the combined updater is a separate step.

A test should put two equal but distinct markers in one list, use a function that records its arguments and returns recognisable results, and check that each result sits at its own index. A second test should place a push marker both at the top level and inside an expandable entry, then compare the combined updater with the badge updater followed by the highlight updater on an identical list. Checking that updateChildren runs once per expandable entry would pin down the single walk.

@@ -1,8 +1,8 @@
 /*
  * Walks a menu entry list, including the children of expandable entries, and replaces each marker
- * tagged "push" with the result of a pluggable update function, either a badge or a highlight
- * change. Both config flags are read once from AppConfig when the class loads. badgeStateFor maps
- * the push flags to the badge code used by the badge function.
+ * tagged "push" with the result of a pluggable update function: a badge change, a highlight
+ * change, or both in a single walk. Both config flags are read once from AppConfig when the class
+ * loads. badgeStateFor maps the push flags to the badge code used by the badge function.
  */
 package de.talnolor.app.menu;
 
@@ -26,12 +26,42 @@
         MarkerEntry apply(MarkerEntry entry, boolean hasPushes, boolean hasUnreadPushes);
     }
 
+    /**
+     * Passes a marker through several functions in order, each one working on the result of the
+     * one before, so that several changes need only one walk and one replacement per marker.
+     */
+    private static final class SequentialUpdateFunction implements UpdateFunction {
+
+        private final UpdateFunction[] steps;
+
+        SequentialUpdateFunction(UpdateFunction... steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public MarkerEntry apply(MarkerEntry entry, boolean hasPushes, boolean hasUnreadPushes) {
+            MarkerEntry result = entry;
+            for (UpdateFunction step : steps) {
+                result = step.apply(result, hasPushes, hasUnreadPushes);
+            }
+            return result;
+        }
+    }
+
     public static PushEntryUpdater getBadgeUpdater() {
         return new PushEntryUpdater(new BadgeUpdateFunction());
     }
 
     public static PushEntryUpdater getHighlightUpdater() {
         return new PushEntryUpdater(new HighlightUpdateFunction());
+    }
+
+    /**
+     * Updates the badge and then the highlight of each push marker in a single walk.
+     */
+    public static PushEntryUpdater getCombinedUpdater() {
+        return new PushEntryUpdater(new SequentialUpdateFunction(
+                new BadgeUpdateFunction(), new HighlightUpdateFunction()));
     }
 
     public PushEntryUpdater(UpdateFunction updateFunction) {
@@ -44,20 +74,22 @@
 
     /**
      * Nested entries are handled by recursion: an expandable entry's children are updated in their
-     * own list, then the entry is replaced with what updateChildren returns. Replacement goes
-     * through set at the element's index, so the list length stays the same while it is iterated.
+     * own list, then the entry is replaced with what updateChildren returns. Each result is
+     * written with set to the index its entry was read from, so equal entries keep to their own
+     * slots and the list length stays the same.
      */
     private void applyToEntries(boolean hasPushes, boolean hasUnreadPushes, List collection) {
-        for (Object element : collection) {
+        for (int position = 0; position < collection.size(); position++) {
+            Object element = collection.get(position);
             if (isPushMarker(element)) {
                 MarkerEntry ent = (MarkerEntry) element;
-                collection.set(collection.indexOf(element), updateFunction.apply(ent, hasPushes, hasUnreadPushes));
+                collection.set(position, updateFunction.apply(ent, hasPushes, hasUnreadPushes));
             }
             if (element instanceof ExpandableEntry) {
                 ExpandableEntry ent = (ExpandableEntry) element;
                 List<NonExpandableEntry> children = ent.getChildren();
                 applyToEntries(hasPushes, hasUnreadPushes, children);
-                collection.set(collection.indexOf(element), ent.updateChildren(children));
+                collection.set(position, ent.updateChildren(children));
             }
         }
     }
